The feedback page's Submit button does nothing when tapped: only Close is wired up. The page is also opened with the name of the UI being reviewed and its author id, but both values are read and then thrown away, so nothing about the page's subject reaches whoever gets the feedback. Tapping Submit should hand the feedback to an app the user picks, such as a mail client, already filled in with the UI name and author id when they were supplied. If no app can take it, the user should get a short message instead of a crash.

Right now `onViewCreated` looks up both `btnClose` and `btnSubmit`. It gives the submit button the theme colour as its background, but it only registers the fragment as click listener on the close button. `onClick` knows only `R.id.btnClose`, so a tap on Submit does nothing at all. The visible button is coloured with the theme and looks like the main action of the page, yet it is dead.

The arguments show what the page is about. `onCreate` calls `args.getString("uiName")` and `args.getLong("authorId", 0L)` but ignores both return values. Only `themeColor` is kept. Whoever opens this page already passes the information that would make a feedback message useful, and the fragment drops it on the floor.

The page can only use the views I know are there: the two buttons and the `scrollOperationBtns` container. So I don't want to add a whole in-app form or a network upload that needs endpoints and views this page doesn't have. A plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, fits best. The user picks a mail or messaging app and writes the actual feedback there. The subject and the start of the body carry the UI name and author id, so the recipient knows what is being discussed. I add no address or target, so the user stays in control of where the message goes.

To make the arguments usable I keep them in two private fields, `uiName` and `authorId`, set in `onCreate` next to `themeColor`. The `else` branch with no arguments sets them to `null` and `0L`. Those are also the Java defaults, but setting them next to the theme fallback keeps the two branches easy to read side by side. They stay private because nothing outside needs them. `themeColor` stays public and is unchanged, in case other code reads it.

The wiring is small. `onViewCreated` registers `this` on the submit button as well. `onClick` branches on `v.getId()` for `btnClose` and `btnSubmit`. The comment above it says only the close button uses this listener, which will no longer be true, so I reword it to name both buttons. The close path still calls `backFragmentNearest()` exactly as before.

The message itself comes from two small helpers. The subject is "UI feedback" on its own when `uiName` is null or empty, and "UI feedback: " plus the name otherwise. The body is a line "UI: <name>" when a name exists, then "Author id: <id>" when `authorId` is not `0L`, then a blank line so the user can start typing below. I treat `0L` as "no author" because that is the default `onCreate` already uses for a missing `authorId`. So a zero id is never shown.

Two examples. With arguments `uiName` = "Dark Calc" and `authorId` = 42, today a tap on Submit has no effect. After the change the chooser opens with subject "UI feedback: Dark Calc" and text "UI: Dark Calc\nAuthor id: 42\n\n". With no arguments at all, today also nothing happens. Afterwards the subject is "UI feedback" and the text is just "\n". The theme colour still falls back to `purple_500` in that case, as the existing `onCreate` code shows.

Edge cases. A chooser intent almost always resolves, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. I catch it and show a short `Toast` rather than letting the page crash. This needs imports for `Intent`, `ActivityNotFoundException` and `Toast`, which sit next to the existing android imports. A quick double tap may open the chooser twice. That is harmless, because the system chooser sits on top, so I don't add debouncing. The insets listener, the status bar flags in `onResume` and the close behaviour are separate concerns, and I leave them alone.

A test should check three things. The submit click fires an `ACTION_SEND` chooser with the subject and text worked out above, for both the with-arguments and the no-arguments cases. An `authorId` of `0L` leaves the author line out. And the close button still navigates back without starting any activity.

@@ -8,17 +8,22 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.simplecalculate.R;
 import com.example.simplecalculate.ui.home.HomeInsetsListener;
 
 public class UiFeedbackFragment extends  BaseNavFragment implements View.OnClickListener {
 	public int themeColor;
+	private String uiName;
+	private long authorId;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -28,10 +33,12 @@
 		if (args != null) {
 			// 解析主题色，解析不到使用默认的主色
 			themeColor = args.getInt("themeColor", requireContext().getColor(R.color.purple_500));
-			args.getString("uiName");
-			args.getLong("authorId", 0L);
+			uiName = args.getString("uiName");
+			authorId = args.getLong("authorId", 0L);
 		} else {
 			themeColor = requireContext().getColor(R.color.purple_500);
+			uiName = null;
+			authorId = 0L;
 		}
 	}
 
@@ -75,14 +82,50 @@
 		// Replaces the button's background with a flat colour.
 		submitButton.setBackgroundColor(themeColor);
 		closeButton.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Only the close button has this fragment as its click listener.
-		if (v.getId() == R.id.btnClose) {
+		// Both the close and the submit button use this fragment as their click listener.
+		int id = v.getId();
+		if (id == R.id.btnClose) {
 			backFragmentNearest();
+		} else if (id == R.id.btnSubmit) {
+			submitFeedback();
 		}
 	}
 
+	private void submitFeedback() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Send feedback"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(requireContext(), "No app available to send feedback", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildFeedbackSubject() {
+		if (uiName == null || uiName.isEmpty()) {
+			return "UI feedback";
+		}
+		return "UI feedback: " + uiName;
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		if (uiName != null && !uiName.isEmpty()) {
+			body.append("UI: ").append(uiName).append('\n');
+		}
+		// 0 是缺省值，表示没有作者
+		if (authorId != 0L) {
+			body.append("Author id: ").append(authorId).append('\n');
+		}
+		body.append('\n');
+		return body.toString();
+	}
+
 }
